Registering or refreshing a push token, and subscribing to or unsubscribing from a topic, are operations the server has to carry out, yet nothing stops Volley from answering them out of its response cache. A repeated subscribe can therefore report success without reaching the server, and a cached answer that is due for refresh can be delivered twice for one call, which crashes the caller. Every notification call, topic lookup included, should get its answer from the server each time. Request URLs stay as they are. A repeat made offline will no longer succeed from an old answer.

Each of the five methods follows the same pattern: it suspends, creates a Response.Listener that resumes the continuation, builds a Uri, wraps that in a VolleyGetRequest and hands it to requestQueue.add. None of them says anything about caching. That silence matters, because a Volley request is cacheable by default, and for a GET the cache key is the URL. The queue looks in the cache first and does not go to the network if it finds an entry there that is still fresh.

That default is good for fetching content and wrong for this class. Here the URL is a command: the comment in registerFirebaseToken spells out a query starting with action=register, and subscribe and unsubscribe differ only in the action value. If an answer to such a URL has been stored and is still fresh, the queue can return it without telling the server anything. The Boolean then describes an earlier call and not the one just made.

Toggling a topic shows the worst case. Callers do subscribe to "weather" with the token "token" and then unsubscribe from it. Suppose the user then switches it back on. The third call builds exactly the same URL as the first, since token, topic and action are all equal. If the first response was stored as fresh for, say, an hour, the present code returns its true immediately, while the server's last instruction is still the unsubscribe. The app shows the topic as on and no notifications arrive. With caching turned off for the request, the third call goes to the network and its result is whatever the server says to that call.

There is a second failure in the same default. Volley can hold an entry that is still usable but due for a refresh. It then delivers the stored response as an intermediate one and follows up with a network request, whose response may be delivered to the same listener. The present listener calls continuation.resume every time it is invoked. With true from the cache and then true from the network, the first resume succeeds and the second throws IllegalStateException, because a continuation from suspendCoroutine can be resumed only once. Volley normally delivers on the main thread, so that is a crash. A request that never consults the cache has no intermediate delivery, so the listener gets one response.

How often this bites depends on the cache headers the endpoint sends and on how VolleyGetRequest turns a response into a cache entry. It probably uses Volley's usual header parsing, but that still has to be checked, as does whether it already sets a cache policy of its own. Neither answer changes my decision. An operation should not depend on a server header to be carried out, and setting the flag to false a second time is harmless.

getSubscribedTopics is the one method that already tries to avoid repetition, through its timestamp parameter. Two calls in different milliseconds get different URLs, so a stale hit is unlikely. One obvious remedy would be to give the other four methods a timestamp as well. I reject it because it alters the queries the server receives for state-changing actions, it still collides within a single millisecond, and it leaves a stored response behind for every call that nobody will ever read. Volley has a direct switch for this, setShouldCache(false), and it does not touch the URL.

I leave the timestamp where it is in the topics request. The server may read it, or something between the app and the server may depend on it, and dropping it is not needed for the fix. Its comment should say, though, that freshness no longer rests on it, so that nobody copies the parameter into other requests believing it to be the mechanism.

Another possibility is to guard the listener with a flag so that only the first delivery resumes. That would stop the crash but keep the wrong answer: the first delivery is precisely the stored one, and the fresh one would be thrown away. Clearing the cache before each call is too broad, since the RequestQueue is injected and probably shared with the rest of the app, whose content requests benefit from caching. The policy belongs on the individual request.

I could set the flag separately in five places, but the rule is the same for all of them, and a sixth action written by copying a neighbour could easily miss it. So I put the whole exchange in one private suspending function, awaitFromServer. It creates the listener, asks the method for its request, turns caching off and only then queues it. The order matters, because add decides between the cache queue and the network queue from the flag as it stands at that moment.

awaitFromServer takes a lambda that receives the continuation and the listener and returns the request, instead of taking just a Uri. VolleyGetRequest needs to know what it is parsing, and it may derive that from the type at the point of construction. Building it inside a generic function would put an unresolved T there. Keeping the constructor call in each method means it still sees Boolean or a list of NotificationTopic, as it does today. The lambda's result is typed as Request<*>, because the helper only needs the flag and the queue and makes no claim about the request's own type parameter.

The public signatures stay the same, so callers that assert true from registerFirebaseToken, or collect the topics into a set, need no change. The continuation is still passed to VolleyGetRequest, which probably uses it to report failures, so that path is also kept. One difference can be noticed: a repeated call made offline, which might have been satisfied by a stored answer, now goes to the network and fails as any other request does there. For a command that is the honest result.

Identical calls in flight together also change. Volley holds back a cacheable request whose key matches one already running and may give it the first one's response. Uncached requests skip that step, so two simultaneous registrations of the same token both reach the server. Registering a token twice is probably harmless on the server side, and it is better than a call that silently does not happen. Ordering between different actions is no stricter than before, and I do not try to address that here.

A test should look at the request as it reaches the queue and check that shouldCache() is false for all five methods, since one missing case would be easy to overlook. A stronger test uses a queue with a real cache and a network stub that returns a long freshness lifetime: subscribe, unsubscribe and subscribe again for "weather", then expect three network calls. A variant with an entry due for refresh should show one result per call and no exception.

@@ -5,16 +5,19 @@
  * VolleyGetRequest on the injected RequestQueue and resumes with the value its Response.Listener
  * receives. Most calls return a Boolean, but topic lookup returns a list of NotificationTopic.
  * updateFirebaseToken sends the old and new token together, and subscribe and unsubscribe identify
- * the device by token and the topic by id.
+ * the device by token and the topic by id. No request goes through Volley's response cache, so each
+ * returned value is the endpoint's answer to that very call.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.callavia.android.config.model.NotificationTopic
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,12 +32,7 @@
     private val baseUrl = "https://news.example/tncms/webservice/v1/app/notification"
 
     override suspend fun registerFirebaseToken(token: String): Boolean {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<Boolean> { response ->
-                continuation.resume(response)
-            }
-
+        return awaitFromServer { continuation, responseListener ->
             // Parameters are appended in call order, giving ?action=register&token=…&profile=…,
             // and each value is percent-encoded by appendQueryParameter.
             val uriPattern = Uri.parse(baseUrl).buildUpon()
@@ -43,18 +41,12 @@
             uriPattern.appendQueryParameter("profile", "YOUR_PROFILE_ID")
             val uri = uriPattern.build()
 
-            val registerTokenRequest = VolleyGetRequest(uri, continuation, responseListener)
-            requestQueue.add(registerTokenRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<Boolean> { response ->
-                continuation.resume(response)
-            }
-
+        return awaitFromServer { continuation, responseListener ->
             val uriPattern = Uri.parse(baseUrl).buildUpon()
             // The previous token and its replacement go in one request under separate parameter
             // names, so swapping the arguments would send them reversed.
@@ -64,40 +56,29 @@
             uriPattern.appendQueryParameter("profile", "YOUR_PROFILE_ID")
             val uri = uriPattern.build()
 
-            val updateTokenRequest = VolleyGetRequest(uri, continuation, responseListener)
-            requestQueue.add(updateTokenRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<List<NotificationTopic>> { response ->
-                continuation.resume(response)
-            }
-
+        return awaitFromServer { continuation, responseListener ->
             val uriPattern = Uri.parse(baseUrl).buildUpon()
             uriPattern.appendQueryParameter("action", "topics")
             uriPattern.appendQueryParameter("token", token)
             // A millisecond clock value, so two calls at different instants produce different
-            // URLs; this is the only notification request that carries one.
+            // URLs; this is the only notification request that carries one. Freshness does not rest
+            // on it, because awaitFromServer keeps every request out of the response cache.
             val timestamp = System.currentTimeMillis()
             uriPattern.appendQueryParameter("timestamp", timestamp.toString())
             uriPattern.appendQueryParameter("profile", "YOUR_PROFILE_ID")
             val uri = uriPattern.build()
 
-            val getSubscribedTopicsRequest = VolleyGetRequest(uri, continuation, responseListener)
-            requestQueue.add(getSubscribedTopicsRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun subscribe(token: String, topicId: String): Boolean {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<Boolean> { response ->
-                continuation.resume(response)
-            }
-
+        return awaitFromServer { continuation, responseListener ->
             val uriPattern = Uri.parse(baseUrl).buildUpon()
             // subscribe and unsubscribe build identical queries apart from the action value, so a
             // change to one parameter name must be made in both.
@@ -107,18 +88,12 @@
             uriPattern.appendQueryParameter("profile", "YOUR_PROFILE_ID")
             val uri = uriPattern.build()
 
-            val subscribeRequest = VolleyGetRequest(uri, continuation, responseListener)
-            requestQueue.add(subscribeRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
         }
     }
 
     override suspend fun unsubscribe(token: String, topicId: String): Boolean {
-        return suspendCoroutine { continuation ->
-
-            val responseListener = Response.Listener<Boolean> { response ->
-                continuation.resume(response)
-            }
-
+        return awaitFromServer { continuation, responseListener ->
             val uriPattern = Uri.parse(baseUrl).buildUpon()
             // The listener delivers the Boolean response straight to the caller, so whatever the
             // request reports is returned unchanged.
@@ -128,8 +103,31 @@
             uriPattern.appendQueryParameter("profile", "YOUR_PROFILE_ID")
             val uri = uriPattern.build()
 
-            val unsubscribeRequest = VolleyGetRequest(uri, continuation, responseListener)
-            requestQueue.add(unsubscribeRequest)
+            VolleyGetRequest(uri, continuation, responseListener)
+        }
+    }
+
+    /**
+     * Queues the request built by [createRequest] and suspends until the endpoint has answered it.
+     *
+     * Volley caches GET responses by URL unless told otherwise. Here the URL names an operation, so
+     * a cached response would report success for something the endpoint was never asked to do. A
+     * cached response due for a refresh could also be delivered ahead of the fresh one, and the
+     * continuation can be resumed only once.
+     */
+    private suspend fun <T> awaitFromServer(
+        createRequest: (Continuation<T>, Response.Listener<T>) -> Request<*>,
+    ): T {
+        return suspendCoroutine { continuation ->
+
+            val responseListener = Response.Listener<T> { response ->
+                continuation.resume(response)
+            }
+
+            // The queue reads the flag inside add, so it has to be set first.
+            val request = createRequest(continuation, responseListener)
+            request.setShouldCache(false)
+            requestQueue.add(request)
         }
     }
 }
